Browsing for a file to attach loses the user's place too easily. Pressing Back inside a subfolder closes the whole picker instead of going up a level. Going up through the parent row does not bring back the row the user had scrolled to. If the system recreates the screen, browsing starts again from the storage root. Back should climb one folder at a time and close the picker only at the root. Returning to a folder should show the row left behind, recreation should reopen the same folder, and the current subfolder's name should appear under the title.

The picker knows only one thing about where the user is: mPath, the folder being listed. Opening a folder empties mListData, calls findFileList on the chosen folder, and that call overwrites mPath. Nothing records where the list was before, so each move discards the user's position. The complaints in the task all come from that.

Back is the worst of them. The activity has no handling of its own for it, so the platform default applies and the screen finishes. Someone three folders deep who presses Back expecting to go up one level lands on the notice screen that opened the picker and has to walk down again. The parent row does climb, but Back is the gesture most people reach for first.

The scroll position is a smaller loss of the same kind. Take a storage root of 40 rows where the user has scrolled until row 14 is at the top, then opens Download. Under the present lines the list is cleared and refilled with Download and the number 14 is kept nowhere. Choosing the parent row clears and refills again, and nothing puts row 14 back. With the new lines, 14 goes into mParentRows on the way down, comes out on the way up, and is handed to setSelection once the root has been listed.

I keep a list of rows, one per folder above the current one, and not a map from path to row. Browsing here is a strict walk down and up a tree, so depth alone identifies the entry, and a popped row is never needed again. A map would remember folders the user left long ago and would need a rule for when to forget them. A list of integers also goes into a Bundle without conversion, which matters for recreation.

I record only the first visible row, not its pixel offset. The row comes back aligned to the top of the list, so a row that was half scrolled off becomes fully visible. That is close enough to recognise the place, and it keeps the saved state to one number per folder.

Both ways up have to go through the same code, or they drift apart. openParentFolder pops the row and opens the parent of mPath, and both the click handler and onBackPressed call it. In the click handler I tell going up from going down by comparing the chosen folder with mPath.getParentFile(). A child built inside mPath can never equal its parent, so the comparison is unambiguous. Going down pushes the current first visible row and opens the child at row 0.

The folder branch of the click handler now returns early. After that branch comes a notifyDataSetChanged meant to redraw a toggled row. For a folder the list has just been refilled and told which row to show, and I do not want another change notification arriving between that request and the layout that honours it. File clicks still reach the redraw as they do now, and I adjust the comment above it, because it claims to serve every branch.

Back needs clear limits. It climbs only when something has been listed, the current folder is not the storage root, and the parent is still a directory. Otherwise it goes to super.onBackPressed and the screen closes as today. The directory test covers storage being unmounted while the picker is open: without it, Back could move to a folder that no longer exists and leave the user pressing through empty levels. At /storage/emulated/0/Download, Back closes the picker now and lists /storage/emulated/0 afterwards, and a second press closes it.

The root test is already written out inside findFileList as a comparison of path strings. Back needs the same answer, so I move it into isStorageRoot and have findFileList ask it too. The comparison itself is unchanged, so the parent row appears in exactly the folders where it appears now. If the two places disagreed, there would be a folder where the row exists but Back closes the screen, or the reverse.

Contents can change between leaving a folder and returning to it. If the root had 40 rows when 14 was stored and has 10 when the user comes back, 14 is past the end. openFolder therefore limits the row to the last one, which gives 9 here, and never goes below 0, so an empty folder asks for row 0. An empty mParentRows also gives row 0 instead of failing on removal.

For recreation I save the folder path, the current row and the rows above it in onSaveInstanceState, and only once mPath is set, because before that there is no place worth keeping. I restore in onRestoreInstanceState and leave onCreate's listing alone. By then the root has already been listed if reading is allowed, so a non-null mPath is a sound sign that the saved folder can be opened as well. The cost is one extra listing of the root on recreation, which I accept in exchange for leaving the permission flow untouched.

If the permission has been withdrawn in the meantime, mPath is still null at that point and the saved folder is dropped; once the user grants access again, they probably start at the root. If the saved folder has been deleted or can no longer be read, the root stays on screen with an empty mParentRows, which matches it. When the folder does reopen, its rows come back with it, so Back from /storage/emulated/0/Download/2019 still returns to the stored row in Download and then to the one in the root.

Since Back now means either going up or leaving, the user should be able to tell which. findFileList sets the action bar subtitle to the folder's name and clears it at the root, next to the assignment of mPath, so the two cannot get out of step. I use the name and not the full path, since a deep path would be cut off on a phone. The notice writing and notice editing screens open the picker with a plain intent naming the class, and nothing about how it is started changes.

A test should pin the sequence that fails today: list a root with a subfolder, open it, press Back, and check that the activity is not finishing and the root's entries are back; then press Back again and check that it is finishing. A second should recreate the activity inside the subfolder and check that its files are listed and the subtitle names it. A third should shrink the parent before returning and check that the selection lands on the last row. The existing test that picks the add action should pass untouched, since none of this alters the menu or the result.

@@ -88,6 +88,16 @@
      */
     private File mPath;
     /**
+     * First visible row of each folder above mPath, outermost first; a row is pushed when a
+     * folder is opened and popped when the list climbs back to its parent.
+     */
+    private ArrayList<Integer> mParentRows = new ArrayList<>();
+
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_ROW = "row";
+    private static final String STATE_PARENT_ROWS = "parentRows";
+
+    /**
      * Lowercase-compared extension suffixes from the "extension" intent extra; null means no file
      * is filtered by extension.
      */
@@ -213,6 +223,44 @@
         if(mTimer != null) mTimer.cancel();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Climbs one folder at a time. At the storage root, before anything has been listed, or
+        // once the parent folder is gone, the screen closes as usual.
+        File parent = mPath == null || isStorageRoot(mPath) ? null : mPath.getParentFile();
+        if(parent != null && parent.isDirectory()) {
+            openParentFolder();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPath stays null until a folder has been listed; there is no place to keep before that.
+        if(mPath != null) {
+            outState.putString(STATE_FOLDER, mPath.getAbsolutePath());
+            outState.putInt(STATE_ROW, mList.getFirstVisiblePosition());
+            outState.putIntegerArrayList(STATE_PARENT_ROWS, mParentRows);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_FOLDER);
+        // onCreate has already listed the storage root if it may be read; while mPath is still
+        // null the permission is being asked for again, so the saved folder is dropped.
+        if(saved == null || mPath == null) return;
+
+        File folder = new File(saved);
+        if(folder.isDirectory() && folder.canRead()) {
+            mParentRows = savedInstanceState.getIntegerArrayList(STATE_PARENT_ROWS);
+            openFolder(folder, savedInstanceState.getInt(STATE_ROW));
+        }
+    }
+
     private void unbindDrawables(View view) {
         if(view.getBackground() != null) view.getBackground().setCallback(null);
         // AdapterView is skipped because it does not support removeAllViews; every other group is
@@ -257,10 +305,14 @@
                 }
 
                 if (chosenFile.isDirectory()) {
-                    // findFileList appends to mListData, so the old entries must be cleared first
-                    // or both directories would show together.
-                    mListData.clear();
-                    findFileList(chosenFile);
+                    if(chosenFile.equals(mPath.getParentFile())) {
+                        openParentFolder();
+                    } else {
+                        mParentRows.add(mList.getFirstVisiblePosition());
+                        openFolder(chosenFile, 0);
+                    }
+                    // The list has just been refilled and positioned, so no redraw is needed.
+                    return;
                 }
                 else {
                     //파일을 선택시 처리~
@@ -300,7 +352,8 @@
 
                 }
 
-                // Redraws rows for every branch, including the refused ones where nothing changed.
+                // Redraws rows for every file branch, including the refused ones where nothing
+                // changed.
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -417,9 +470,36 @@
         }
     }
 
+    /**
+     * The storage root is recognised by its path string; browsing never goes above it.
+     */
+    private boolean isStorageRoot(File path) {
+        return path.toString().equals(Environment.getExternalStorageDirectory().toString());
+    }
+
+    /**
+     * Lists the parent of mPath and returns to the row that was on top when mPath was opened.
+     */
+    private void openParentFolder() {
+        int row = 0;
+        if(!mParentRows.isEmpty()) row = mParentRows.remove(mParentRows.size() - 1);
+        openFolder(mPath.getParentFile(), row);
+    }
+
+    private void openFolder(File folder, int row) {
+        // findFileList appends to mListData, so the old entries must be cleared first or both
+        // directories would show together.
+        mListData.clear();
+        findFileList(folder);
+        // The folder may hold fewer entries than when the row was recorded.
+        mList.setSelection(Math.max(0, Math.min(row, mListData.size() - 1)));
+    }
+
     private void findFileList(File path) {
 
         mPath = path;
+        // Names the current folder under the title; the storage root shows no subtitle.
+        actionBar.setSubtitle(isStorageRoot(path) ? null : path.getName());
 
         if (path.exists()) {
 
@@ -460,9 +540,8 @@
             File[] dirs  = path.listFiles(dirFilter);
             File[] files = path.listFiles(fileFilter);
 
-            // The storage root is compared by path string; at the root no parent entry is added,
-            // so browsing never goes above it.
-            if(!path.toString().equals(Environment.getExternalStorageDirectory().toString())) {
+            // At the storage root no parent entry is added.
+            if(!isStorageRoot(path)) {
                 if(path.getParentFile() != null) {
                     FileBean bean = new FileBean();
 
